The weather lookup only ever works out the city from the machine's public IP. When that lookup fails or the address is not recognised, the city comes back empty and the empty name is still sent to the weather service. There is also no way to ask for a city the caller already knows.

Callers should be able to ask for the weather of a named city directly, without any IP lookup. They should also be able to set a fallback city for when the IP lookup finds nothing. When no usable city exists, the service should not be called.

Today getWeatherInfo() has a single path. It calls getCityByIp(), prints the result, and passes it straight to getWeather(city). It then checks the shared static detail, parses it, and appends the city at the end of the list. Nothing looks at what getCityByIp() returned. That method starts getCity at "" and only overwrites it when the whois text starts with one of the listed characters or contains 省. Any exception thrown before getCity is overwritten is caught and leaves "" in place. So an unrecognised address, a network failure, or a page in an unexpected shape all end in getWeather("").

Inside getWeather the string goes unchecked into rpc.addProperty("theCityName", str), and the SOAP call runs. The service then gets an empty city name. What it sends back in that case is unknown, and probably not a forecast for anywhere useful. At best detail ends up null and the caller gets null after several network round trips. At worst parseWeather runs on an answer that does not describe a real city. The caller has no way to steer this.

The second gap is that a caller who already knows the city cannot ask for it. The only public entry point that returns parsed data always goes through the IP lookup first. getCityByIp() calls getCityIP() twice, once only to print it, and then makes the whois request. That is three HTTP requests before the SOAP call even starts. For an app where the user has picked a city, or a machine whose location the IP services get wrong, all of that work is wasted and possibly wrong.

The feature I want has two parts. The first is an overload getWeatherInfo(String city) that skips the IP lookup and returns the same [weather text, temperature, city] list for the given name. It returns null for a null or blank name or a failed call. The second is a configurable fallback city that getWeatherInfo() uses when the IP lookup gives a blank result. It comes with setDefaultCity and getDefaultCity so the setting can be read back. When neither source gives a name, getWeatherInfo() returns null at once and makes no SOAP call.

I keep the existing no-argument getWeatherInfo() with its signature and return shape unchanged. Other code may depend on it. The list layout stays as it is, with the city at index 2, because other code probably reads that index, as the existing comment about getTemp says. The overload is where the real work moves. getWeatherInfo() now only picks the city and delegates. That way both paths share one body of parsing and error handling, and the checks on detail are not duplicated.

I could instead have made getCityByIp() return the fallback itself. That would mix a configuration choice into a method whose job is a network lookup. It would also make its public result depend on hidden state, which would surprise anyone calling it directly. Keeping the fallback decision in getWeatherInfo() leaves getCityByIp() reporting exactly what the lookup found. Another option was to pass the fallback as an argument on every call. A single setting fits the way this class already works, with all-static state and no instances, so a static field with a setter is the natural choice.

A blank check is needed in three places: the IP result, the overload's argument, and the setter. I add one small private isBlank helper that treats null and whitespace-only strings as blank. getWeather gets the same guard at its top. For a blank name it sets detail to null and returns without building the request. That keeps the contract the existing comment relies on, that detail reflects only the call just made. So a direct caller of getWeather cannot read a stale result left by an earlier city. I update that comment to say detail is also reset for an empty name.

setDefaultCity trims the name it stores and turns a blank name into null. Calling it with "" or null therefore switches the fallback off rather than storing a value that would later be rejected. The overload does not trim its argument. A non-blank name is passed to the service as given, just as the IP path passes getCityByIp()'s result today. That way the city recorded at index 2 is exactly what the caller supplied. The IP path still prints the city it found, and it prints a second line when it falls back. That matches the existing print-based tracing.

Take the case where the IP lookup fails and getCityByIp() returns "". Today getWeather("") runs, "cityName is " is printed with nothing after it, and the service is called with an empty theCityName. With the new code and no default set, getWeatherInfo() returns null straight after the lookup and no SOAP request is made. After setDefaultCity(" 杭州 "), the stored default is "杭州". getWeather("杭州") runs, and if the service answers, the list ends with "杭州" at index 2.

Now take a caller that already knows the city and calls getWeatherInfo("北京"). None of the three IP-related requests happen. getWeather("北京") runs, and on success the result is [weather text, temperature, "北京"]. Calling getWeatherInfo("  ") returns null without touching the network. Note that getWeather's guard does not set detail to null in that case, since the overload returns before it even calls getWeather.

The behaviour a caller of getWeatherInfo() would notice is narrow. An empty IP result now gives null without a SOAP call, where before the service was asked about an empty name. Every case where the IP lookup finds a city behaves as before. getWeatherInfo() then passes the same string to getWeather, parses the same properties, and appends the same city. The uncaught ArrayIndexOutOfBoundsException from parseWeather and the order of the prints are not part of this task, so they stay as they are.

The class comment describes getWeather storing into detail and getWeatherInfo reading it right after. That is still true for both entry points. I add a sentence saying where the city can come from, so the fallback is documented where someone first reads about the class. The doc comment of getWeatherInfo() changes to explain the fallback and the early null. The overload gets its own doc comment stating that it skips the IP lookup.

A test should pin down several things. With the IP lookup stubbed to return "" and no default set, getWeatherInfo() returns null and makes no SOAP call. With a default set, the fallback name reaches the request and ends up at index 2. setDefaultCity(null) and setDefaultCity("  ") both make getDefaultCity() return null, and setDefaultCity(" 杭州 ") makes it return "杭州". getWeatherInfo(null) and getWeatherInfo("") return null. Finally, getWeather("") leaves detail null even after an earlier successful call. Because the class uses static state and real network calls, these tests probably need the HTTP and SOAP layers replaced or the network mocked, and that still has to be checked against how the project runs its tests.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers around one shared SOAP result: getWeather stores it in detail, and getWeatherInfo
- * reads it right after.
+ * reads it right after. The city comes from the caller, from an IP lookup, or from a fallback set
+ * with setDefaultCity when the IP lookup finds nothing.
  */
 public class WeatherInfo {
 	// 定义WebService服务的地址
@@ -32,18 +33,40 @@
 	private static String weatherToday;
 	// 用来存放调用WebService方法后的返回值
 	private static SoapObject detail;
-
-	/**
-	 * Returns [weather text, temperature, city], or null when the SOAP call fails.
+	// 按IP查不到城市时使用的城市，为null时不回退
+	private static String defaultCity;
+
+	/**
+	 * Looks up the city by IP and returns [weather text, temperature, city], or null when the SOAP
+	 * call fails. When the IP lookup yields no city, the city set with setDefaultCity is used
+	 * instead; if none is set either, null is returned without calling the service.
 	 */
 	public static ArrayList<String> getWeatherInfo() {
-
-		ArrayList<String> weather = null;
 		String city = getCityByIp();
 		System.out.println("WeatherIP  " + city);
+		if (isBlank(city)) {
+			city = defaultCity;
+			System.out.println("WeatherIP  default " + city);
+		}
+		if (isBlank(city)) { // 没有可用的城市
+			return null;
+		}
+		return getWeatherInfo(city);
+	}
+
+	/**
+	 * Returns [weather text, temperature, city] for the given city name, or null when the name is
+	 * null or blank or the SOAP call fails. The IP lookup is skipped.
+	 */
+	public static ArrayList<String> getWeatherInfo(String city) {
+
+		ArrayList<String> weather = null;
+		if (isBlank(city)) {
+			return null;
+		}
 		getWeather(city);
-		// detail is static, and getWeather resets it to null on failure, so this check reflects
-		// only the call just above.
+		// detail is static, and getWeather resets it to null on failure or for an empty name, so
+		// this check reflects only the call just above.
 		if (detail == null) { // 天气服务调用失败
 			return null;
 		}
@@ -66,6 +89,25 @@
 	}
 
 	/**
+	 * Sets the city used by getWeatherInfo() when the IP lookup finds none. A null or blank name
+	 * turns the fallback off.
+	 */
+	public static void setDefaultCity(String city) {
+		defaultCity = isBlank(city) ? null : city.trim();
+	}
+
+	/**
+	 * Returns the fallback city, or null when none is set.
+	 */
+	public static String getDefaultCity() {
+		return defaultCity;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the text between the first '[' and the first ']' of the page. On any exception it
 	 * returns "", and a missing ']' makes substring throw.
 	 */
@@ -170,6 +212,11 @@
 	 * 用request获取天气信息
 	 */
 	public static void getWeather(String str) {
+		if (isBlank(str)) {
+			// 没有城市名时不调用服务，也不留上一次的结果
+			detail = null;
+			return;
+		}
 		try {
 			System.out.println("rpc------");
 			// 创建一个新的SoapObject对象
